Display reports for the stand-by products screen can reach analytics in the wrong order. When two display events come close together, nothing makes the second wait for the first, so a slow lookup for the earlier one lets the later one be reported ahead of it. Anyone reading the sequence then sees an outdated product count as the latest. Reports should reach the tracker in the order the displays happened, each still sent with the same values, and one failed report must not block those after it.

Each display event ends up in trackDisplayPendingProductScreenEvent, which launches a fresh coroutine in viewModelScope. That coroutine asks getBranchIDUseCase for the branch, then getOrderUUIDUseCase for the UUID, and only then calls the tracker. Nothing links one coroutine to the next. The use cases are called from inside a coroutine and probably suspend while they fetch, so a second job can start and finish its lookups while the first is still waiting. The main dispatcher does not prevent this: it keeps the code on one thread, but every suspension point lets another job in.

Take two events for order "A1", the first with 3 pending products and the second with 2, and suppose the first branch lookup takes 300 ms and the second 20 ms. With the present lines the tracker receives "2" first and "3" afterwards, so the last thing analytics hears is a count that is already out of date. With the jobs taking turns, the second one does not begin its lookup until the first has reported, and the tracker receives "3" and then "2". For a single event there is no difference: the lock is free, and the same UUID, branch ID and count string go out.

I want a coroutine Mutex held for the whole of one report. It serves waiting coroutines first come, first served, and jobs launched on the main dispatcher start in the order they were launched, provided the events themselves are raised on the main thread, as they probably are from an activity. Together that gives display order. The lock has to cover the lookups as well as the tracker call. Locking only around the tracker call would change nothing, because the job with the faster lookup would still reach the lock first.

The other candidate is a channel with a single consumer coroutine. It gives the same order, but an exception in one lookup would end the consumer's loop, and later events would sit in the queue unless I added handling for that. With withLock the lock is released when the block fails, and since every event keeps its own job under viewModelScope, the next one carries on independently. Cancelling the previous job when a new event arrives would also avoid the reversal, but it would drop a display that really happened, and the aim is to report all of them.

There is a cost. Lookups for different events no longer overlap, so a slow one delays those behind it, and one that never returns would hold them all back. For a screen that probably raises few display events I find that acceptable. The delay also widens an existing gap slightly: jobs are cancelled when the view model is cleared, and that now includes jobs still waiting for their turn. I say so in the comment next to the launch, since somebody chasing a missing report would look there first.

The mutex belongs to the view model instance, which StandbyProductsActivity obtains through ViewModelProvider, so successive events on the same screen share it. The header comment mentions that each event starts its own tracking job; that remains true but is no longer the whole story, so it has to mention the turns too. I leave the log text in the failure branch of the fold alone, although it names the UUID use case while handling the branch result, because it has no bearing on ordering.

A test should hold the first branch lookup open, send a second event whose lookup answers at once, and check that the tracker has heard nothing yet. After releasing the first, it should see both reports in the order sent. A second case should let the first lookup throw and confirm that the following event is still reported.

@@ -1,7 +1,8 @@
 /*
  * Turns stand-by screen events into analytics. A display event starts a coroutine that looks up
  * the order's branch ID and UUID, then reports them with the product count to the tracker. No
- * screen state is kept here, and each event starts its own tracking job.
+ * screen state is kept here. Each event starts its own tracking job, and the jobs take turns, so
+ * displays are reported in the order in which they happened.
  */
 package com.evtenix.shopper.android.ui.orders.picking.standby.viewmodel
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StandByProductsViewModel(
     private val tracker: Tracker,
@@ -24,6 +27,9 @@
     private val getOrderUUIDUseCase: GetOrderUUIDUseCase,
     private val customLogger: CustomLogger
 ) : BaseViewModel<StandByProductsScreenEvent, StandByProductsScreenState>() {
+
+    // Held by one display report at a time. Waiting reports get it first come, first served.
+    private val displayReportMutex = Mutex()
 
     override fun manageEvent(event: StandByProductsScreenEvent) {
         when (event) {
@@ -42,18 +48,22 @@
         numberOfProducts: Int
     ) {
         // Runs in viewModelScope on the main dispatcher, so the job is cancelled when the view
-        // model is cleared.
+        // model is cleared, even if it is still waiting for its turn.
         viewModelScope.launch(Dispatchers.Main) {
-            val params = GetBranchIDUseCase.Params(orderId)
-            val branchResult = getBranchIDUseCase.execute(params)
-            tracker.trackDisplayPendingProductsScreenEvent(
-                getOrderUUIDUseCase.execute(orderId),
-                branchResult.fold({
-                    customLogger.log("StandByProductsViewModel getOrderUUIDUseCase null")
-                    it.branchID
-                }, { it.branchID }),
-                numberOfProducts.toString()
-            )
+            // The lookups are inside the lock too: otherwise a later event with a faster lookup
+            // would still be reported first.
+            displayReportMutex.withLock {
+                val params = GetBranchIDUseCase.Params(orderId)
+                val branchResult = getBranchIDUseCase.execute(params)
+                tracker.trackDisplayPendingProductsScreenEvent(
+                    getOrderUUIDUseCase.execute(orderId),
+                    branchResult.fold({
+                        customLogger.log("StandByProductsViewModel getOrderUUIDUseCase null")
+                        it.branchID
+                    }, { it.branchID }),
+                    numberOfProducts.toString()
+                )
+            }
         }
     }
 
